When a check on the change password screen fails, the user only gets a short toast. The screen has three password fields, and nothing leads the user to the one the message is about: they must read the toast before it fades, work out which field it means and tap it. Please make a failed check also take the user to the field at fault, with the cursor after what they typed and the keyboard ready. The messages, the order of the checks and the rules themselves should stay the same, and typed text must not be cleared.

valid() works through its checks in a fixed order and stops at the first one that fails. Every failing branch does the same two things: it calls ToastTool.showNormalShort with a message resource and returns false. No branch touches the EditText whose value was refused, so the only link between the problem and the field is the wording of a toast that disappears after a moment.

That is awkward here because there are three password inputs and the user has usually just finished the last one. Focus is then probably still in the confirmation field, while the first checks concern the old password. Someone who misses the toast has no trace of what went wrong, and someone who starts typing again may well be typing into the wrong field.

Each branch already knows which field it is about, because it tests oldPwd, newPwd or confirmPwd by name. So the need is small: at the moment of refusal, pass the matching EditText along with the message. I want a single private helper that shows the toast, requests focus, places the cursor, asks for the keyboard and returns false. Each branch then becomes one return statement, and a check added later cannot easily show a message while forgetting the field.

I considered putting the message on the field with EditText.setError instead. That would change how the texts are presented, and the error mark may collide with the visibility checkbox of the same field, depending on the layout. I also considered having valid() remember a failed field and focusing it from the caller, but that adds state that has to be reset on each submit. Keeping the toast and adding focus is the smaller step, and it leaves valid() with the same boolean result for whoever calls it.

Two checks compare two fields, so I have to choose. When newPwd and confirmPwd differ, I send the user to confirmPwdEt: the confirmation is the repeated entry, and it is the likelier place for a slip. If the typo is really in the new password, the user can still tap that field, as they must today. When the old and new passwords are equal, newPwdEt is the right target, because the old password is a given fact and only the new one can sensibly change.

Cursor placement needs a little care because valid() trims. The strings it checks can be shorter than what the field holds, so the selection has to come from the field's own text and not from oldPwd, newPwd or confirmPwd. Using the trimmed length would leave the cursor in front of any trailing spaces. I place it at the end and do not select everything, since a password that is too short is often fixed by adding characters, and a selected value would vanish at the first key press. For an empty field the length is 0, which is a valid position.

Take an old password of "abc12" with acceptable values in the other two fields. Under the present lines its length of 5 is below 6, the input_vaild_pswd_text toast appears, valid() returns false and focus stays where it was. Under the new lines the same toast appears and the same false comes back, but oldPwdEt also has focus with the cursor at position 5. Now take a good old password, a new password "secret1" and a confirmation typed as "secret2 " with one trailing space. The trimmed values differ, so input_pswd_disagree_text shows in both versions. With the change the cursor also lands in confirmPwdEt at position 8, after the space, where the trimmed length would have given 7.

For the keyboard I request focus first and then call showSoftInput with SHOW_IMPLICIT. The order matters, since the input method only serves the view that holds focus. The implicit flag leaves the final say to the system, so a device with a hardware keyboard need not have a soft one forced onto the screen. If the keyboard is already open for another field, it simply moves over to the new one. This needs imports for Context and InputMethodManager and nothing else.

Nothing outside has to follow. LoginSafeActivity only opens this screen by its class, and the generated binding calls confirm, whose signature is untouched. The comment on valid() says each failure shows its own toast, which would become only half the story, so it should mention the field as well, and so should the description at the top of the file.

A test should pin down the pairing of message and field for each of the seven refusals, since a swapped argument would compile without complaint. It should also confirm that the text of all three fields is unchanged after a refusal, that the cursor sits at the end of the untrimmed text, and that only the first failing check acts when several fields are wrong. Finally, a fully valid set of entries should still return true without moving focus.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. valid() reads and checks three EditText fields,
- * then the old, new and confirmation passwords are each hashed with StringUtils.md5Encode32 and
+ * putting the cursor in the field at fault when a check fails. When every check passes,
+ * the old, new and confirmation passwords are each hashed with StringUtils.md5Encode32 and
  * sent with a sign. Once the change succeeds, login() signs in again with the stored account and
  * the new password and saves the returned session values. The loading dialog stays up from the
  * first request until the last result arrives. Each checkbox switches its own field between masked
@@ -8,11 +9,13 @@
  */
 package com.calvarel.ylsh.function.login.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own short toast.
+     * Checks run in a fixed order and stop at the first failure, each showing its own short toast
+     * and moving the user to the field it is about.
      * The old password must be present and 6 to 16 characters long, new and confirm must be
      * present, and new must be 6 to 16 characters long, equal to confirm, and different from old.
      * Values are trimmed first, so "  abc123  " counts as 6 characters, while "abc12" fails at 5.
@@ -139,41 +143,52 @@
         confirmPwd = confirmPwdEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_old_pswd_text);
-            return false;
+            return rejectField(oldPwdEt, com.ys.module.R.string.input_old_pswd_text);
         } else {
             if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-                ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
-                return false;
+                return rejectField(oldPwdEt, com.ys.module.R.string.input_vaild_pswd_text);
             }
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_new_pswd_text);
-            return false;
+            return rejectField(newPwdEt, com.ys.module.R.string.input_new_pswd_text);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_config_pswd_text);
-            return false;
+            return rejectField(confirmPwdEt, com.ys.module.R.string.input_config_pswd_text);
         }
 
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_new_pswd_text);
-            return false;
-        }
-
+            return rejectField(newPwdEt, com.ys.module.R.string.input_vaild_new_pswd_text);
+        }
+
+        // A mismatch leads to the confirmation field, because that is the repeated entry and the
+        // likelier place for a slip.
         if (!newPwd.equals(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
-            return false;
+            return rejectField(confirmPwdEt, com.ys.module.R.string.input_pswd_disagree_text);
         }
 
         // The comparison uses the trimmed values, so an old and a new password that differ only in
         // outer spaces are rejected as the same.
         if (oldPwd.equals(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.change_pwd_same);
-            return false;
+            return rejectField(newPwdEt, R.string.change_pwd_same);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check, then focuses the field it is about and asks for the
+     * keyboard, so the user can correct the entry straight away. The typed text is left as it is.
+     * Always returns false, so valid() can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        ToastTool.showNormalShort(this, messageRes);
+        field.requestFocus();
+        // The length comes from the field itself, because outer spaces are still in it even though
+        // valid() trims them from the values it checks.
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
